When a list using this snap helper comes to rest without snapping, nothing shows whether no item was visible, the end of the list was reached, or the next item was not laid out. Make these cases distinguishable in debug diagnostics, leaving snapping itself unchanged and logs quiet by default.

The snap decision in VerticalSnapHelper can end without a target for different reasons, and they all look the same from outside. One condition joins firstVisibleItem == RecyclerView.NO_POSITION with isLastItem and returns null for both. Further down, the result of findViewByPosition(firstVisibleItem + 1) goes straight back to the caller, and it is null when that item is not laid out. The end-of-list case is deliberate, while the missing neighbour is a surprise worth knowing about, yet a developer sees only a list that did not snap.

I want the reason recorded where it is still known. Logging the null in findSnapView would take one statement, but by then the cause is lost. So I log inside the joined condition and again around the lookup of the next item, which needs a local variable so that I can inspect the result before returning it. Successful snaps stay silent, because a chosen view is already visible on screen. I use android.util.Log at debug level behind Log.isLoggable, so by default nothing is written and no message string is built. Setting the log level for the VerticalSnapHelper tag turns it on. The tag is 18 characters, within the 23 that older Android versions accept.

Take an empty list: the first visible position is -1 and the method returns null without a trace. It still returns null, but with debug enabled it says "No snap: no visible item, itemCount=0". With 10 items, position 6 first and the last one completely visible, it says "No snap: last item completely visible, first visible=6, itemCount=10". If position 3 is first and position 4 is chosen but not laid out, it names item 4 as the missing one.

The order of the check matters for the empty list, since isLastItem may hold there too, so I test NO_POSITION first when choosing the text. The offline store picture screen creates the helper with its no-argument constructor, which keeps working. A test should pin that the returned view or null is the same with debug logging on and off, and that each of the three cases yields its own message.

@@ -7,6 +7,7 @@
  */
 package com.zalterix.scriptkill.util;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class VerticalSnapHelper extends LinearSnapHelper {
+    private static final String TAG = "VerticalSnapHelper";
+
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
@@ -87,6 +90,12 @@
             boolean isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
             // NO_POSITION means no item is visible, for example in an empty list.
             if (firstVisibleItem == RecyclerView.NO_POSITION || isLastItem) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No snap: " + (firstVisibleItem == RecyclerView.NO_POSITION
+                            ? "no visible item"
+                            : "last item completely visible, first visible=" + firstVisibleItem)
+                            + ", itemCount=" + layoutManager.getItemCount());
+                }
                 return null;
             } else {
                 View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem);
@@ -108,7 +117,13 @@
                 }
                 // findViewByPosition gives null if the next item is not laid out, and then no snap
                 // happens.
-                return layoutManager.findViewByPosition(firstVisibleItem + 1);
+                View nextView = layoutManager.findViewByPosition(firstVisibleItem + 1);
+                if (nextView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No snap: item " + (firstVisibleItem + 1)
+                            + " is not laid out, first visible=" + firstVisibleItem
+                            + ", itemCount=" + layoutManager.getItemCount());
+                }
+                return nextView;
             }
 
         } else {
